Dragging the rotate/zoom handle can permanently wreck a text sticker's transform. When the finger starts on or passes over the sticker's centre, the per-move scale ratio becomes zero, infinite or NaN. That value goes straight into the sticker's matrix, so the sticker vanishes or collapses and no later gesture brings it back. A degenerate move should be ignored and the gesture carry on cleanly.

While the ZOOM handle is held, applyRotateAndScale measures the distance and angle from the sticker centre to the finger, in sticker units. It posts the change since the last move onto the sticker matrix: a rotation of angle minus lastAngle and a scale of distance divided by lastRadius, both pivoting on the centre. Nothing checks either radius. If lastRadius is 0, the ratio is Infinity, or NaN when distance is also 0. If distance drops to 0, the ratio is 0. Any of these goes into postScale. A zero scale collapses the matrix for good, because every later ratio multiplies it. An infinite or NaN scale poisons the matrix, and centerX and centerY then return NaN from then on. The angle is just as unreliable near the centre, since atan2(0, 0) yields 0 whatever the gesture was doing. The handle can be grabbed near the centre whenever the sticker is small enough that a corner lies within the handle's hit radius of it.

Some worked values, with the centre at (100,100). A press at (100.4,100) sets lastRadius to 0.4. A move to (140,100) then posts a 100x scale in one step. A press exactly on the centre sets lastRadius to 0, and the first move posts an infinite scale. With the new lines, each of these first moves is treated as degenerate. The baseline is rebased to radius 40 and angle 180, and the matrix is left untouched. A following move to (150,100) then posts a sensible 1.25x.

I want to handle this where the ratio is used, not only when the gesture starts. The finger can pass through the centre in the middle of a drag, so guarding onActionDown alone would miss that case. Clamping the ratio to some range would still let a bogus jump through, and it would still take the meaningless angle. Skipping the move and rebasing lastAngle and lastRadius on the current point is self-healing. The next move that is far enough from the centre resumes with a correct delta, with no jump in rotation or size.

I add a minimum radius of 1 sticker unit, and a small helper that accepts a radius only if it is neither NaN nor infinite and is at least that minimum. The NaN and infinity checks also cover coordinates that become non-finite if the view scale is still 0. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so older API levels stay safe. A skipped move returns before onStickerChanged and invalidate. Listeners therefore get no change notification for a move that changed nothing, which is the only difference a caller could notice. The comment that calls lastRadius the divisor needs to mention the guard.

A test should press exactly on the centre and then move outward. After that, every matrix value must still be finite, and the sticker must not have been scaled by the first move. A second test should drag through the centre in the middle of a gesture and check that the scale never reaches 0. Normal drags far from the centre must still give the same rotation and scale as before.

@@ -39,6 +39,12 @@
     private Boolean enabled = true;
     private Boolean locked = false;
     private OverlayItem activePoint;
+
+    /**
+     * Smallest finger-to-center distance, in sticker units, that the ZOOM handle trusts. Closer
+     * than this the angle is undefined and the scale ratio becomes zero, infinite or NaN.
+     */
+    private static final float MIN_GESTURE_RADIUS = 1f;
 
     private float lastAngle;
     private float lastRadius;
@@ -415,17 +421,29 @@
     private void applyRotateAndScale(MotionEvent motionEvent) {
         // Each move applies only the change since the previous one, pivoting on the center. If the
         // radius goes from 100 to 150 and the angle from 30 to 45, the matrix gets a 15-degree
-        // rotation and a 1.5x scale. lastRadius is the divisor.
+        // rotation and a 1.5x scale. lastRadius is the divisor, so both radii are checked first.
         float x = motionEvent.getX() / scale;
         float y = motionEvent.getY() / scale;
         float distance = distanceBetween(centerX(stickerItem), centerY(stickerItem), x, y);
         float angle = angleBetween(centerX(stickerItem), centerY(stickerItem), x, y);
+        if (!isUsableRadius(lastRadius) || !isUsableRadius(distance)) {
+            // Too close to the center (or not a number): the ratio would be zero, infinite or NaN
+            // and would corrupt the matrix for good. Rebase on this point and skip the move.
+            lastAngle = angle;
+            lastRadius = distance;
+            return;
+        }
         stickerItem.getMatrix().postRotate(angle - lastAngle, centerX(stickerItem), centerY(stickerItem));
         stickerItem.getMatrix().postScale(distance / lastRadius, distance / lastRadius, centerX(stickerItem), centerY(stickerItem));
         lastAngle = angle;
         lastRadius = distance;
         if (listener != null) listener.onStickerChanged(stickerItem);
         invalidate();
+    }
+
+    /** A radius is usable as a scale baseline when it is finite and at least MIN_GESTURE_RADIUS. */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= MIN_GESTURE_RADIUS;
     }
 
     /**
